Draw guides reach callers only as a two-element array whose meaning depends on position: the guide_bg drawable is at index 0 and the guide_uv drawable at index 1. Swapping the two still compiles and shows the wrong image. The array is also the repository's own, so a write by one caller changes what every later caller gets. Callers should be able to read each drawable of a type by name. getGuides must keep its signature, order and null result, but give each call its own array.

DIY_GUIDES is a Map<Int, Array<Int>>, and getGuides returns the map's value directly. The only record of which id is which is the comment saying that index 0 is guide_bg and index 1 is guide_uv. Both elements are plain Int, so the compiler cannot notice a caller that reads them the wrong way round.

The second problem has the same cause. Array is mutable, and the value handed out is the very object stored in the map. Take DiyDrawType.T_SHIRT: getGuides returns the array holding guide_bg_tshirt and guide_uv_tshirt. If a caller assigns another id to index 0, the next getGuides call for T_SHIRT returns that other id, because both calls share one array. I know of no caller that does this, but the return type allows it, and the repository is a shared instance, so the damage would last as long as the process does.

I want a small nested class, Guide, with two read-only properties, background and uv, and a getGuide(type) lookup that returns it or null. Two separate lookups, one per drawable, would also give names, but a caller that needs both would then handle null twice for a single missing type. One object keeps the single null check that DrawBufferView and Preview2DView already use when they chain ?.run and ?.let on getGuides. Nesting the class also avoids claiming a general name in the package.

The map should store Guide objects rather than arrays, because then the shared state itself is immutable. I can leave the table rows as they are and convert them once with mapValues when the repository is constructed. That conversion becomes the one place that reads a row by position. Calling the Guide constructor in every row would be slightly more direct, but it means touching each row for the same result, and the paired rows are already easy to scan. Duplicate keys behave as before, since mapOf still resolves them to the last row before mapValues runs.

getGuides has to stay, because the two views depend on it. It can look up the Guide and build a new array with background first and uv second. For DiyDrawType.BUBBLE it returns guide_bg_bubble and guide_uv_bubble today, and it returns the same two ids in the same order afterwards, while getGuide gives them as background and uv. For a type with no row, both methods return null. In the T_SHIRT case, the assignment to index 0 now changes only that caller's array, and the next call again starts with guide_bg_tshirt.

The price is a small allocation on each getGuides call, where today there is none. That is probably harmless when a view looks up its guide on a change of type, but it still has to be checked whether either view does this on every frame. If one does, moving it to getGuide solves that, since getGuide returns the stored object without allocating. Two getGuides calls for one type also stop returning the identical array object. Code that compares the arrays by reference would notice, though that seems unlikely for a pair of resource ids.

The comments need to follow: the file header speaks only of an array, and the map comment describes an order that callers rely on, which now belongs on getGuides. A test should pin down that getGuide and getGuides agree for a listed type, with background at index 0 and uv at index 1. It should also check that both return null for an unlisted type, and that overwriting an element of one getGuides result leaves the next result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each DIY draw type to a pair of guide drawable resources, kept in one shared instance
  * reached through getInstance(). Callers pass a type constant from DiyDrawType and get back that
- * type's array, or null when the type has no entry.
+ * type's guide, either with each drawable under its own name or as a two-element array, or null
+ * when the type has no entry.
  */
 package com.zenranex.diy.data.source
 
@@ -26,11 +27,22 @@
     }
 
     /**
-     * Each array holds two ids in a fixed order: index 0 is the guide_bg drawable and index 1 the
-     * guide_uv drawable, and callers that index into it depend on that order. If two keys had the
-     * same value, mapOf would keep only the last pair.
+     * The guide drawables of one draw type. The properties are read-only, so the same Guide can be
+     * handed to every caller.
      */
-    private val DIY_GUIDES: Map<Int, Array<Int>> = mapOf(
+    class Guide(
+        /** Id of the guide_bg drawable. */
+        val background: Int,
+        /** Id of the guide_uv drawable. */
+        val uv: Int,
+    )
+
+    /**
+     * Each row lists the guide_bg id first and the guide_uv id second. The rows are turned into
+     * Guide objects once, at construction, and nothing else reads them by position. If two keys had
+     * the same value, mapOf would keep only the last row.
+     */
+    private val DIY_GUIDES: Map<Int, Guide> = mapOf(
         DiyDrawType.T_SHIRT to arrayOf(R.drawable.guide_bg_tshirt, R.drawable.guide_uv_tshirt),
         DiyDrawType.CHENSHAN to arrayOf(R.drawable.guide_bg_chenshan, R.drawable.guide_uv_chenshan),
         DiyDrawType.MAJIA to arrayOf(R.drawable.guide_bg_majia, R.drawable.guide_uv_majia),
@@ -48,12 +60,22 @@
         DiyDrawType.CHANGPAO to arrayOf(R.drawable.guide_bg_changpao, R.drawable.guide_uv_changpao),
         DiyDrawType.EMOJI to arrayOf(R.drawable.guide_bg_emoji, R.drawable.guide_uv_emoji),
         DiyDrawType.BUBBLE to arrayOf(R.drawable.guide_bg_bubble, R.drawable.guide_uv_bubble),
-    )
+    ).mapValues { (_, ids) -> Guide(background = ids[0], uv = ids[1]) }
 
     /**
      * Returns null for any type not listed in the map, so callers must handle a missing guide.
      */
-    fun getGuides(type: Int): Array<Int>? {
+    fun getGuide(type: Int): Guide? {
         return DIY_GUIDES[type]
     }
+
+    /**
+     * The same guide as an array, for callers that index into it: index 0 is the guide_bg drawable
+     * and index 1 the guide_uv drawable. Each call builds a new array, so writing to the result
+     * reaches neither the shared map nor another caller. Returns null when getGuide does.
+     */
+    fun getGuides(type: Int): Array<Int>? {
+        val guide = getGuide(type) ?: return null
+        return arrayOf(guide.background, guide.uv)
+    }
 }
